The renderer base constructor is a long run of near-identical Paint setup. Each paint is built with anti-aliasing and a style, then tweaked line by line. In the middle sits a dithered Paint that is created and immediately thrown away. This makes the defaults for the fill, text and stroke paints hard to see at a glance. It is also unclear whether that stray object matters. I'd like each role's default paint to be built in one clearly named place, with the dead allocation gone. The paints renderers get must keep exactly the same flags, style, color, alignment, size and stroke width.

The constructor of the abstract renderer builds three shared paints inline. fillPaint is an anti-aliased Paint set to FILL. textPaint is anti-aliased, colored rgb(63, 63, 63), center-aligned and sized with Utils.a(9f). strokePaint is anti-aliased, set to STROKE, with width 2f and color rgb(255, 187, 115). Between the fill and text setup there is also a bare `new Paint(Paint.DITHER_FLAG);`. Its result is never stored, so it is an allocation with no effect on any field and no observable side effect. The awkwardness is that the same "new Paint(ANTI_ALIAS_FLAG) then setStyle" pattern appears for the fill and stroke roles. All the role-specific defaults are also interleaved in one block, so a reader has to parse the whole constructor to learn what the text paint starts out as.

My plan is to give each non-trivial paint its own private static factory method, createTextPaint and createStrokePaint. Both build on one shared helper that creates an anti-aliased Paint with a given style. The fill paint needs nothing beyond that, so the constructor calls the helper directly with FILL. The constructor then shrinks to three assignments under the existing comment about shared paints. The discarded dithered Paint simply goes away.

The code itself offers another route: protected factory methods that subclasses could override. I am deliberately not doing that. The factories run from the superclass constructor, and an overridable method called there would run before the subclass's fields are initialised. That is a classic trap, and it would also widen the class's API, which is not the aim of a simplification. Private static methods carry no such risk and change nothing for subclasses. The public fields fillPaint, textPaint and strokePaint keep their names, types and non-final status, so any subclass that reassigns or mutates them still works.

One detail needs care. The text paint never had setStyle called on it before, and the shared helper now sets FILL explicitly. Paint's default style is FILL, so the resulting object is the same. Take a freshly constructed renderer and inspect textPaint. Before, it has ANTI_ALIAS_FLAG, style FILL by default, color rgb(63, 63, 63), alignment CENTER and size Utils.a(9f). After, it has ANTI_ALIAS_FLAG, style FILL set explicitly, and the same color, alignment and size. For strokePaint, the values are identical in both versions: ANTI_ALIAS_FLAG, STROKE, width 2f and color rgb(255, 187, 115). The order of the setter calls on each paint is also unchanged within each role, which matters little for Paint but keeps the behaviour easy to compare.

The comment about CENTER alignment moves with the alignment call into the text paint factory. It still holds there, because drawValue continues to hand x straight to drawText with the shared textPaint. The comment in applyTextStyle says it overwrites the default text size "set in the constructor". After the move, the size is set in the factory the constructor calls. I will reword that comment so it refers to the size the text paint is created with, rather than naming the constructor. Its advice to call the method again for each data set stays, since applyTextStyle still writes typeface and size onto the same shared paint.

Nothing else in the class needs to change. isInRange, the abstract draw methods and drawValue do not touch paint construction. The comments on the fields and the shared-paint note in the constructor remain accurate. The Color and Paint imports are already present, and Utils.a is already called statically in this file, so the static factories need no new imports.

I also considered caching default paints or sharing one instance across renderers. That would break the per-renderer ownership the constructor comment describes, because mutations like drawValue's setColor would leak between charts. Each call to the factories must keep returning a fresh Paint.

A test for this refactor should construct a minimal concrete subclass and pin down the state of all three paints. For fillPaint it should check the anti-alias flag and FILL style. For textPaint it should check the anti-alias flag, FILL style, color rgb(63, 63, 63), CENTER alignment and text size equal to Utils.a(9f). For strokePaint it should check the anti-alias flag, STROKE style, width 2f and color rgb(255, 187, 115). It should also construct two renderers and assert that their paints are distinct instances, so that a later change cannot quietly turn the factories into shared singletons.

@@ -38,22 +38,9 @@
 
 		// One shared Paint per role is reused for every draw call, so any change to it carries
 		// over to later draws.
-		this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.fillPaint.setStyle(Paint.Style.FILL);
-
-		new Paint(Paint.DITHER_FLAG);
-
-		this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.textPaint.setColor(Color.rgb(63, 63, 63));
-		// With CENTER alignment, the x passed to drawValue is the horizontal middle of the text,
-		// not its left edge.
-		this.textPaint.setTextAlign(Paint.Align.CENTER);
-		this.textPaint.setTextSize(Utils.a(9f));
-
-		this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.strokePaint.setStyle(Paint.Style.STROKE);
-		this.strokePaint.setStrokeWidth(2f);
-		this.strokePaint.setColor(Color.rgb(255, 187, 115));
+		this.fillPaint = newAntiAliasPaint(Paint.Style.FILL);
+		this.textPaint = createTextPaint();
+		this.strokePaint = createStrokePaint();
 	}
 
 	/**
@@ -77,8 +64,8 @@
 	 */
 	public void applyTextStyle(IDataSet set)
 	{
-		// This overwrites the default text size set in the constructor. Call it again for each
-		// data set, or the previous set's style stays on the shared paint.
+		// This overwrites the default text size the text paint is created with. Call it again for
+		// each data set, or the previous set's style stays on the shared paint.
 		textPaint.setTypeface(set.getValueTypeface());
 		textPaint.setTextSize(set.o());
 	}
@@ -94,4 +81,39 @@
 		textPaint.setColor(color);
 		c.drawText(formatter.getFormattedValue(value, entry, dataSetIndex, mViewPortHandler), x, y, textPaint);
 	}
+
+	/**
+	 * Creates the default Paint used for drawing value text.
+	 */
+	private static Paint createTextPaint()
+	{
+		Paint paint = newAntiAliasPaint(Paint.Style.FILL);
+		paint.setColor(Color.rgb(63, 63, 63));
+		// With CENTER alignment, the x passed to drawValue is the horizontal middle of the text,
+		// not its left edge.
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(Utils.a(9f));
+		return paint;
+	}
+
+	/**
+	 * Creates the default Paint used for the (sometimes) needed stroke.
+	 */
+	private static Paint createStrokePaint()
+	{
+		Paint paint = newAntiAliasPaint(Paint.Style.STROKE);
+		paint.setStrokeWidth(2f);
+		paint.setColor(Color.rgb(255, 187, 115));
+		return paint;
+	}
+
+	/**
+	 * Creates a new anti-aliased Paint with the given style.
+	 */
+	private static Paint newAntiAliasPaint(Paint.Style style)
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(style);
+		return paint;
+	}
 }
